When an export request carries no firstDate, the query window does not start or end on a whole day. The start is today at 00:00 UTC but keeps the current seconds and milliseconds. The default end, tomorrow at 00:00, keeps the same leftover. With nbWeeks the end lands at the current time of day some weeks later rather than at a midnight. The same request therefore covers a slightly different window depending on when it runs. Events near the day boundaries, and events later on the final day, can be included or left out by chance. Bounds without firstDate should fall on exact midnights, as they already do when firstDate is given.

In start, the branch without firstDate sets date to the current moment. It copies that into fromCalendar and calls the five-argument set with hour and minute 0. That overload never touches SECOND or MILLISECOND, and the comment above it says so. A request at 10:37:12.345 UTC on 2024-03-05 therefore starts its window at 2024-03-05 00:00:12.345 rather than at midnight. The comment treats this as a known quirk, but it means the lower bound passed to getEvents drifts with the wall clock.

The end bounds inherit the problem, because both are computed from date, which is still the current moment. The default end branch calls toCalendar.setTime(date) and then set with DATE + 1, 0, 0. That gives 2024-03-06 00:00:12.345 in the same example. The nbWeeks branch is worse. It calls toCalendar.setTime(date) and adds whole weeks, so nbWeeks=2 ends at 2024-03-19 10:37:12.345, in the middle of a day. Its comment promises an end 14 days after firstDate's midnight, which is only true when firstDate is present. Without it, an event at 14:00 on the last day is inside the window in the afternoon and outside it in the morning.

The firstDate path does not have this problem. It parses yyyy-MM-dd in UTC, so date and fromCalendar are exactly midnight and every bound built from date is a whole day. I want the path without firstDate to behave the same way. The cleanest way is to normalise once where the default start is made. After the five-argument set I clear SECOND and MILLISECOND on fromCalendar and then assign date = fromCalendar.getTime(). date is only read afterwards by the default end and by nbWeeks, so both now count from today's midnight, just as they count from firstDate's midnight. I considered clearing the fields separately in each end branch instead. That would leave the nbWeeks end at the current hour, though, so the fix belongs at the source of date.

The lastDate branch is already exact. It parses yyyy-MM-dd HH:mm with 23:59 appended, so its seconds and milliseconds are zero. The six explicit fields are handled by the last block. It calls the same five-argument set on both calendars and so keeps whatever seconds the earlier bounds held. After the normalisation above those are zero on every path. Still, the explicit bounds should not depend on what ran before them, so I clear SECOND and MILLISECOND on both calendars there as well. That makes 2024-03-01 to 2024-03-31 mean exactly 00:00:00.000 on the 1st through 23:59:00.000 on the 31st, whatever the other parameters were.

Under the new lines, the request at 10:37:12.345 with no parameters gives 2024-03-05 00:00:00.000 to 2024-03-06 00:00:00.000. With nbWeeks=2 it gives 2024-03-05 00:00:00.000 to 2024-03-19 00:00:00.000. With firstDate=2024-03-05 and nbWeeks=2 the result is unchanged: the same 14-day window that was already produced.

Nothing else in the method reads date after the window is built. toCalendar is later reused only as scratch for midnight-crossing events, where setTime replaces every field. So nothing downstream changes: the version, calType and output handling stay as they are, and so does the return value. The comments on the default start, the default end, nbWeeks and the explicit override all describe the bounds, so I update each one to match, including the nbWeeks example that now covers the case without firstDate.

The user-visible difference is limited to requests without firstDate. They can now return events that start exactly at today's midnight, which the old lower bound excluded by a few seconds. With nbWeeks they end at the midnight that starts the final day instead of cutting off at the current time of day on it. Requests with firstDate produce the same windows as before.

A test should pin the bounds directly. getEvents is a protected hook, so a subclass can override it to record firstCal and lastCal and return a minimal events element. The test then asserts that, with no date parameters, both calendars have zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in UTC and lie exactly one day apart. With nbWeeks=2 they should lie exactly fourteen days apart. A further case with all six fields should check that the bounds are exactly 00:00:00.000 and 23:59:00.000.

@@ -124,9 +124,10 @@
     	String lastDate = request.getParameter("lastDate");
     	Date date = null;
 
-    	// With firstDate the window starts at its midnight UTC. Without it the start is today in
-    	// UTC with hour and minute zeroed; this set overload leaves the current seconds and
-    	// milliseconds in place.
+    	// With firstDate the window starts at its midnight UTC. Without it the start is today's
+    	// midnight UTC; this set overload zeroes only hour and minute, so seconds and milliseconds
+    	// are cleared too, and date is moved to that midnight so the end bounds below count from
+    	// a whole day rather than from the current time.
     	if (null != firstDate){
 	    	SimpleDateFormat edtf = new SimpleDateFormat("yyyy-MM-dd");
 	        edtf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -137,10 +138,14 @@
 	        fromCalendar.setTime(date);
 	    	fromCalendar.set(fromCalendar.get(GregorianCalendar.YEAR), fromCalendar.get(GregorianCalendar.MONTH), 
 	    			fromCalendar.get(GregorianCalendar.DATE), 0, 0);
+	    	fromCalendar.set(GregorianCalendar.SECOND, 0);
+	    	fromCalendar.set(GregorianCalendar.MILLISECOND, 0);
+	    	date = fromCalendar.getTime();
     	}
 
     	// lastDate is made inclusive by fixing its time at 23:59 UTC. Without it the end is
-    	// midnight after date, that is after firstDate or after today, giving a one-day window.
+    	// midnight after date, that is after firstDate or after today, giving a one-day window
+    	// whose both bounds fall exactly on midnight.
     	if (null != lastDate){
     		lastDate = lastDate + " " + "23:59";
     		SimpleDateFormat edtf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -153,7 +158,8 @@
     	}
 
     	// nbWeeks replaces any end taken from lastDate and counts whole weeks from date, so
-    	// nbWeeks=2 ends the window 14 days after firstDate's midnight.
+    	// nbWeeks=2 ends the window 14 days after the start's midnight, firstDate's or today's
+    	// when firstDate is absent.
     	int nbWeeks = 0;
     	if (null!= request.getParameter("nbWeeks")){
     		nbWeeks = Integer.parseInt(request.getParameter("nbWeeks"));
@@ -163,10 +169,16 @@
 
         // All six explicit fields override every earlier bound. Months arrive 1-based, so
         // startMonth=3 becomes Calendar index 2 (March), and the end is set to 23:59 of endDay.
+        // Seconds and milliseconds are zeroed on both so the explicit bounds never keep a
+        // fraction of a minute from the bounds computed above.
         if (startDay != -1 && startMonth != -1 && startYear != -1
                 && endDay != -1 && endMonth != -1 && endYear != -1) {
             fromCalendar.set(startYear, startMonth - 1, startDay, 0, 0);
+            fromCalendar.set(GregorianCalendar.SECOND, 0);
+            fromCalendar.set(GregorianCalendar.MILLISECOND, 0);
             toCalendar.set(endYear, endMonth - 1, endDay, 23, 59);
+            toCalendar.set(GregorianCalendar.SECOND, 0);
+            toCalendar.set(GregorianCalendar.MILLISECOND, 0);
         }
 		
         // A TooManySelection from the API becomes a 400 reply carrying the allowed maximum, and no
